When the contact email under the Basic Service Agent Configuration is filled in but malformed, the required-fields warning lists it under "The Following Field Is Mandatory". Nothing says the value was rejected, so the user sees a field they already filled in called mandatory and has no idea why. The warning should state plainly which filled-in values are invalid, and show the rejected text, alongside the list of missing fields. The check should also report these rejected values to callers. Existing callers that only read the error code or the field list must keep working as they do now.

Today the no-argument `checkRequiredFields()` treats an email that is filled in but fails `EmailAddressValidator.validateAddress` the same way as an empty one. It adds 2 to `retval` and puts a `COMPOSITEOB` for `"email"` into `masterlist`. The interactive overload then builds its message from that list. The header says "The Following Field Is Mandatory" (or the plural form) and each entry is printed via `toString()`. A user who typed a bad address is therefore told the email is mandatory, which is misleading. The code joins the two cases in one condition, though its own comment calls the email "filled in but fails validation", and none of that reaches the user.

I want the result array to carry a third slot. It holds a List of human-readable notes about values that were supplied but rejected. For now the only such case is the email. The note embeds the trimmed value so the user can see exactly what was refused. The `COMPOSITEOB` for the email stays in `masterlist` and the code still rises by 2. This keeps the error codes and the field list exactly as they are for `ItineraryRequired`, which reads index 1 and must get the same list as before. Adding a slot at index 2 is compatible with any caller that indexes 0 and 1.

I considered putting the explanation into the `COMPOSITEOB` entry itself, since its `toString()` is what is printed. That class lives elsewhere, probably has other uses, and its text is likely also shown on the configuration screens. Changing it would spread the feature beyond the warning. A plain List of strings built where the validation happens keeps the knowledge next to the check that produces it. I also considered a new error code for "invalid value", but the codes add up (1, 2, 3) and callers switch on them. A new value would fall through the existing `switch` and show no message at all.

The interactive overload currently calls `checkRequiredFields()` twice, once for the code and once for the list. Reading a third element would mean a third full ESpace lookup. The invalid-value notes could then come from a different run than the mandatory list, and the two halves of one message could disagree. I therefore take the result array once and read all three slots from it. The comment that describes the two separate runs becomes false and has to be replaced.

The message gains a second section after the mandatory list, only when the invalid list is non-empty. Its wording mirrors the existing header, including the singular/plural choice: "The Following Value Is Invalid" or "The Following Values Are Invalid". It appears only in the case 1–3 branch. A non-empty invalid list implies the contact part failed, so it can only accompany code 2 or 3. Codes 4 and 5 keep their ESpace message untouched, even if an email note was collected before a later exception.

Edge cases: an empty email produces no invalid note, because the new condition requires a non-blank value. Only the existing mandatory entry appears. The validator is called with the untrimmed value, as in the existing checks, so the new condition uses the same call and cannot disagree with the code increment. If an exception happens before the email check, the invalid list is simply empty. The array slot is always a List and never null, matching how `masterlist` is handled, and the Javadoc and the "two slots" comment need updating to describe three.

Take an example where name, phone, country and node info are all filled and the email is "jdoe@", which the validator presumably rejects. Today the code is 2 and the list holds one email entry. The warning reads "The Following Field Is Mandatory" followed by that entry. With the change, the code and list are identical. The warning then continues with "The Following Value Is Invalid" and "Contact Email (jdoe@) Is Not a Valid E-mail Address". With an empty email instead, both versions give the same warning with no invalid section.

A test should pin down three things. Index 1 is unchanged for valid, empty and malformed emails. Index 2 is empty for valid and empty emails and holds exactly one note containing the trimmed value for a malformed one. Codes 4 and 5 still produce only the ESpace text.

@@ -36,15 +36,19 @@
      *      1st element (a List) - will hold the List of mandatory fields, which
      *                             should be filled in, each element is an 
      *								   instance of COMPOSITEOB
+     *      2nd element (a List) - will hold a String for each field that was
+     *                             filled in but holds an invalid value, such as
+     *                             a malformed contact email
 	 *
 	 */
 	public static Object[] checkRequiredFields()
 	{
-        // The result array always has two slots: an Integer code and a List, which may be empty
-        // but is never null.
-        Object[] arr = new Object[]{new Integer(0),null};
+        // The result array always has three slots: an Integer code and two Lists, which may be
+        // empty but are never null.
+        Object[] arr = new Object[]{new Integer(0),null,null};
         int retval = 0;
 		final List masterlist = new ArrayList();
+		final List invalidlist = new ArrayList();
 
 		try
 		{
@@ -130,6 +134,13 @@
             {
                 masterlist.add(new COMPOSITEOB(
                 networkEL, ibmContact, "email", String.class));
+            }
+            // Such an email is also noted separately, with the value that was rejected.
+            if(!contactEmail.trim().equals("") &&
+            !EmailAddressValidator.validateAddress(contactEmail))
+            {
+                invalidlist.add("Contact Email (" + contactEmail.trim() +
+                                ") Is Not a Valid E-mail Address");
             }
             if(phoneNumber.trim().equals(""))
             {
@@ -194,6 +205,7 @@
 
         arr[0] = new Integer(retval);
         arr[1] = masterlist;
+        arr[2] = invalidlist;
 		return arr;
 	}
 
@@ -213,10 +225,12 @@
 	{
         boolean retval = true;
 
-        // Each call to checkRequiredFields() repeats the whole ESpace lookup, so the code and the
-        // list come from two separate runs.
-        int errorCode = ((Integer)checkRequiredFields()[0]).intValue();
-        List masterList = (List)checkRequiredFields()[1];
+        // A single run of checkRequiredFields() supplies the code and both lists, so the invalid
+        // values shown always belong to the same run as the mandatory fields.
+        Object[] result = checkRequiredFields();
+        int errorCode = ((Integer)result[0]).intValue();
+        List masterList = (List)result[1];
+        List invalidList = (List)result[2];
 
         // Any nonzero code shows a warning, including an error code 4 or 5 raised before any
         // field was added.
@@ -244,6 +258,17 @@
                            " Mandatory"+"\n \n";
                 for(int i=0;i<masterList.size();++i)
                     errorMsg += masterList.get(i).toString()+"\n";
+                // Explains fields that are filled in but rejected, such as a malformed email.
+                if(!invalidList.isEmpty())
+                {
+                    errorMsg += "\n"+
+                                "The Following Value" +
+                                ((invalidList.size() == 1) ?
+                                 " Is" : "s Are") +
+                                " Invalid"+"\n \n";
+                    for(int i=0;i<invalidList.size();++i)
+                        errorMsg += invalidList.get(i).toString()+"\n";
+                }
                     break;
                 // ESpace related Exceptions
                 case 4:
